Rotating the phone, or any other configuration change, during the SMS countdown breaks the screen. The recreated screen shows no countdown, and the SMS button can be tapped again right away even though the server just sent a code. The old countdown keeps ticking against views that no longer exist. A screen that was already in the "resend" state also forgets it.

The countdown should survive recreation. It should continue from the seconds that were left, keep the button locked until it ends, and restore the resend state if that was showing. The normal first-send behaviour and its 58-second start must not change.

Today the countdown lives only in fields of the activity instance. After a successful send, `sendSmsCode` clears `captchaHash` and calls `startCountdown`. That method sets `countdownSeconds = 58`, shows it and schedules a `CountdownTask` on a `Timer` every second. The only thing that stops the Timer is `stopCountdown`. That runs either from the last tick or from the overridden `finish()`. On a configuration change the activity is destroyed and rebuilt without `finish()` being called. The old Timer keeps firing and posting runnables that decrement the old instance's counter and write to its old button. The new instance starts from the field defaults: `countdownSeconds` 58, `canResend` false, `timer` null. Nothing carries the running countdown across.

The visible result is worse than a missing number. The captcha input is probably restored by the framework, as an EditText with an id normally is, so its TextWatcher fires with the old 4-character text and calls `smsButton.setEnabled(true)`. Meanwhile `onCreate` calls `refreshCaptcha`, which stores a brand-new hash. A user who rotates 10 seconds after a send can tap immediately. That sends the old captcha text with the new hash, bypassing the lock the countdown exists to enforce.

Here is an example. With the present code, a send at t=0 shows 58, and a rotation when the button reads 40 gives a new screen with an enabled button and the layout's default text. Under the new behaviour, the saved state holds running=true and seconds=40. The new screen shows 40 at once, keeps the button disabled, and continues ticking to 0 and then to the resend state. That is the same roughly 59 seconds in total, less whatever time the recreation itself took. A second example: if the rotation happens after the countdown has already reached -1, the button reads "resend" and `canResend` is true. Today that is lost. With the change, the text, `canResend = true` and the enabled state are restored exactly as the final tick sets them.

The natural hook is the activity's saved-state bundle. `onSaveInstanceState` records three values. The first is whether a countdown is running, taken as `timer != null`. That works because `stopCountdown` nulls `timer` and `startCountdown` creates it, so a non-null Timer means a countdown is in progress. The other two are `countdownSeconds` and `canResend`. I note this invariant on the `timer` field so nobody breaks it later. I don't try to save `captchaHash`. The captcha image is not in the bundle, and `onCreate` fetches a fresh captcha anyway, so an old hash would only mismatch the new picture.

Restoring could happen in `onCreate` after `initView`, but that runs before the framework restores view state. The captcha watcher would then fire afterwards and re-enable the button that the restored countdown had just disabled, at least until the next tick a second later. So I restore in `onRestoreInstanceState`, after calling super. By then the inputs hold their old text and the watcher has already run, and `startCountdown` disables the button last. The `onCreate` comment gets a sentence saying the countdown is carried over there, after `onCreate`.

To resume with the remaining seconds, `startCountdown` needs a starting value instead of the hard-coded 58. I keep `startCountdown()` with its current meaning, so the call in `sendSmsCode` and the first-send behaviour stay identical. It delegates to a new `startCountdown(int seconds)` that holds the existing body, with `countdownSeconds = seconds`. The 58 moves into a constant used both as the field's initial value and as the fresh start, so the number still appears in one place. The doc comment that says "Resets the count to 58" would become false for the new overload, so I rewrite it for both methods.

Stopping the stale Timer belongs in `onDestroy`. It calls `stopCountdown` before super. `finish()` still calls it too, and calling it twice is harmless because both branches check for null and reset the fields. Without this, a restored countdown would run alongside the old one, and the old one would keep touching a dead view hierarchy. This is part of carrying the countdown over, not a separate cleanup, because only the recreation path skips `finish()`.

I considered saving an absolute deadline from the elapsed-time clock instead of the remaining seconds. That would account for the time spent recreating. But the countdown already drifts by design, since `Timer` ticks are posted to the UI thread. Recreation typically takes well under a second, and the existing code thinks in whole ticks, so remaining seconds is simpler and matches what the button shows.

On restore there are three cases. If running is true and the seconds are 0 or more, the countdown restarts from that value. The guard on `seconds >= 0` is defensive. When the count hits -1 the last tick calls `stopCountdown`, so running and -1 should never be saved together. If running is false but `canResend` was true, the restore repeats what the final tick does: resend text, `canResend = true`, button enabled. Otherwise the restore does nothing, and the screen behaves as a fresh one would, with the watcher deciding the button state from the restored captcha text.

Restoring `canResend` matters beyond the label. A new captcha arrives from `refreshCaptcha`, but the restored input still holds the text typed for the old image. With `canResend` true, the next tap goes through the refresh path in `sendSmsCode`. That clears both inputs, fetches another captcha and moves focus to the captcha field, which is the right recovery. Without it, the tap would try to send with mismatched captcha text.

Things to double-check: `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected in the platform activity. If the base activity widened any of them to public, these overrides would need to match. The bundle keys are private to this screen, so they touch no server format. Callers that start this activity through the navigator are unaffected, because the intent extras and `onCreate` order stay as they are.

A test should pin down four things. First, after a successful send and a recreation partway through, the button shows the remaining seconds and stays disabled even with a 4-character captcha in the input. Second, the countdown ends in the resend state as before. Third, a recreation after the countdown ended keeps the resend text and `canResend` behaviour. Fourth, the old instance's Timer is cancelled on destroy, so no tick runs against the previous views.

@@ -143,7 +143,18 @@
     private String quitMessage = null;
     private String numMessage;
     private String sendCodeUrl;
-    private int countdownSeconds = 58;
+    /**
+     * Length of a fresh countdown, shown right after a successful send.
+     */
+    private static final int COUNTDOWN_START = 58;
+    private static final String STATE_COUNTDOWN_RUNNING = "sms_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+    private static final String STATE_CAN_RESEND = "sms_can_resend";
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * Non-null exactly while a countdown is running; onSaveInstanceState relies on this to tell
+     * whether there is a countdown to carry over.
+     */
     private Timer timer;
     /**
      * Starts as an empty list and is replaced by the parsed columns. It is forwarded unchanged to
@@ -483,12 +494,20 @@
 
 
     /**
-     * Resets the count to 58 and shows it immediately. The first tick fires after 1 s and then
-     * every second.
+     * Starts a full countdown from COUNTDOWN_START, that is 58.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Sets the count to the given seconds and shows it immediately. The first tick fires after
+     * 1 s and then every second. A recreated activity uses this to continue a countdown with the
+     * seconds that were left.
+     */
+    private void startCountdown(int seconds) {
         smsButton.setEnabled(false);
-        countdownSeconds = 58;
+        countdownSeconds = seconds;
         showCountdown(countdownSeconds);
         // stopCountdown sets timer to null after cancelling it, so each new countdown creates a
         // fresh Timer here.
@@ -524,6 +543,50 @@
     public void finish() {
         stopCountdown();
         super.finish();
+    }
+
+    /**
+     * A configuration change destroys this instance without calling finish, so the Timer is
+     * stopped here too; otherwise it would keep ticking against the old views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a countdown is running, how many seconds it has left and whether the
+     * button is in the resend state, so a recreated screen does not unlock the SMS button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    /**
+     * Runs after the framework has restored the inputs, whose watcher may have just enabled the
+     * SMS button for a restored 4-character captcha; a restored countdown disables it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false) && seconds >= 0) {
+            startCountdown(seconds);
+        } else if (state.getBoolean(STATE_CAN_RESEND, false)) {
+            // Same state as the final countdown tick leaves behind.
+            smsButton.setText(getString(R.string.regist_resend_sms_code));
+            canResend = true;
+            smsButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -555,7 +618,8 @@
 
     /**
      * initView must run first because the later steps use its views and the flags it loads.
-     * refreshCaptcha fills graphicImage.
+     * refreshCaptcha fills graphicImage. A countdown that was running before recreation is
+     * carried over in onRestoreInstanceState, which runs after this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
